The mill's sails always turn at one fixed, built-in speed, so a scene cannot calm them, stop them or make them spin faster with the weather. The animation also has two visible flaws. The sails freeze whenever the mill is out of view and then lurch forward when it comes back. Each time a full turn completes, the sails snap by whatever angle overshot the turn. The mill should take a wind speed that scenes can set and query, with the sails easing to it rather than jumping. The sails should also keep turning smoothly whether or not the mill is on screen.

Right now `setLighting` does two jobs at once. It advances the sail angle and it draws. If the camera cannot see the bounds, it returns before either happens, and `lastTime` is only refreshed at the very end, after drawing. The angle step is `(Clock.now() - lastTime) * 0.02f`, capped at 10 degrees, and subtracted from `model.getPose()[5]`. Once that value reaches -360 or below, it is set straight back to 0.

Three things follow from that. First, the speed is a literal buried in the frame code, so nothing outside the class can change it. Second, because `lastTime` stops moving while the mill is invisible, the first visible frame afterwards sees a large gap. It gets clamped to a 10 degree jump, and it happens every time the player turns back toward the mill. Third, the wrap throws away the overshoot. If the angle is -359.5 and a 50 ms frame adds 1.0 degree, the result is -360.5, which satisfies the `<= -360.0f` test and becomes 0.0. The sails end up half a degree away from where they should be, once per revolution.

The feature I want is a wind the sails follow. I will keep two speeds. One is the target the scene asks for. The other is the speed the sails actually have, which moves toward the target at a bounded rate each millisecond, so a sudden gust or a calm reads as spin-up and spin-down and not as a jump. Scenes get `setWindSpeed` and `getWindSpeed` for the target. `getSailSpeed` reports the present speed, for anything that wants to sync sound or particles to it. `setSpinUpRate` tunes how quickly the sails respond. A rate of zero or less means the sails follow the wind at once, which avoids a silent trap where a zero rate would make the sails ignore every later wind change.

Units stay as they are today: degrees per millisecond. Clock.now() is probably a millisecond clock, given how the existing code scales its difference by 0.02 to get degrees. The default wind is 0.02, so a mill that nobody configures turns exactly as fast as it does now. I keep that value as a public constant so scenes can return to it. I clamp negative wind to zero rather than letting the sails run backwards. The wrap logic and the model assume one direction of turn, and a reversed mill is not something any scene needs.

I am moving the advancing out of the drawing path into a private `advance` that runs on every `setLighting` call, before the visibility test. That way the angle and `lastTime` stay current while the mill is off screen, and only the draw call is skipped. The cost is a handful of float operations per frame for an invisible actor, which is negligible next to drawing it. I considered carrying the hidden time forward and replaying it on the first visible frame instead. That still produces a cap-limited jump, and it makes the spin-up math depend on visibility, so advancing every call is simpler and correct.

The existing 10 degree cap protects against stalls, such as a long load or a debugger pause, producing a huge leap. With a variable speed, a cap in degrees no longer means a fixed time, so I cap the elapsed time instead at 500 ms. At the default speed, 500 × 0.02 is exactly 10 degrees, so the old limit is preserved for the default case. The speed ramp uses the same capped time, so a stall cannot instantly complete a spin-up either. A zero or negative elapsed time returns early after updating `lastTime`, so a clock that repeats a value does nothing harmful.

For the wrap I use the float remainder, `angle %= 360.0f`. In Java the remainder keeps the dividend's sign. The earlier example now gives -360.5 % 360 = -0.5, which is continuous with -359.5. An angle of exactly -360 becomes -0.0, which renders the same as the old 0.0. A positive starting angle, from a transform built with a positive third rotation, stays correct too, because the subtraction simply walks down through zero with no snapping.

Here is a second worked case. With the wind set to 0 while the sails turn at 0.02 and the default spin-up rate of 0.00001, each millisecond removes 0.00001 from the speed. The sails coast to a stop in 2000 ms of frame time. During a 16 ms frame the speed drops by 0.00016 and the angle moves by about 0.32 degrees, where today it would always move by exactly 0.32. Setting the wind back to 0.02 ramps up over the same two seconds. With `setSpinUpRate(0)`, the next frame simply uses the new speed.

`setTransform` also restarts the clock. The constructor stamps `lastTime` when the model loads, and the transform is set afterwards by scene construction, as in the builder that places the mill with an `EulerTransform`. Without the reset, the first frame would count loading time, and the 500 ms cap would hide that only partly. `model` is still assumed to be set before `setLighting` runs. The present code dereferences it there unconditionally, so nothing new is required of callers, and the builder call keeps compiling and behaving as before apart from the smoother animation.

Nothing else about drawing changes. The visibility test, the draw call with the same appearance, model, camera and light, and `clear` all stay as they were. The new fields sit beside the existing ones and the new methods are additive, so no existing signature moves.

A test should pin down several things: an unconfigured mill advancing 0.02 degrees per millisecond; the remainder surviving a wrap from -359.5 by 1.0 degree to -0.5; the cap limiting a 3000 ms gap to 500 ms of motion; a negative wind reading back as 0; the linear ramp reaching the target and never overshooting it in either direction; and the angle still changing across calls where the camera frustum excludes the bounds.

@@ -17,10 +17,18 @@
 import tordania.model.ModelLoader;
 
 public class MillActor implements Scene {
+	/** Sail speed in degrees per millisecond used until a wind is set. */
+	public static final float DEFAULT_WIND_SPEED = 0.02f;
+	/** Longest frame time taken into account, so a stall cannot make the sails jump. */
+	private static final long MAX_FRAME_MILLIS = 500L;
+
 	private Transform model = null;
 	protected Collider bounds = null;
 	private ModelNode mill;
 	private long lastTime;
+	private float speed = DEFAULT_WIND_SPEED;
+	private float targetSpeed = DEFAULT_WIND_SPEED;
+	private float spinUpRate = 0.00001f;
 	
 	public MillActor() {
 		mill = new ModelLoader().load("mill",false);
@@ -28,6 +36,31 @@
 		mill.getRenderState().releaseArrays();
 		mill.getRenderState().blendEnabled = false;
 		lastTime = Clock.now();
+	}
+
+	/**
+	 * Sets the wind the sails follow, in degrees per millisecond. The sails
+	 * do not jump to the new speed but spin up or down towards it.
+	 */
+	public void setWindSpeed(float degreesPerMilli) {
+		targetSpeed = Math.max(0.0f, degreesPerMilli);
+	}
+
+	public float getWindSpeed() {
+		return targetSpeed;
+	}
+
+	/** Current speed of the sails, in degrees per millisecond. */
+	public float getSailSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets how fast the sails change speed, in degrees per millisecond per
+	 * millisecond. A rate of zero or less makes them follow the wind at once.
+	 */
+	public void setSpinUpRate(float rate) {
+		spinUpRate = rate;
 	}
 
 	@Override
@@ -42,18 +75,11 @@
 
 	@Override
 	public void setLighting(Camera camera, LightSource light) {
+		advance(Clock.now());
 		if (!isVisible(camera))
 			return;
 
-		float tmp = (Clock.now() - lastTime) * 0.02f;
-		if (tmp > 10.0f)
-			tmp = 10.0f;
-		model.getPose()[5] -= tmp;
-		if (model.getPose()[5] <= -360.0f)
-			model.getPose()[5] = 0.0f;
-
 		mill.getRenderState().draw(mill.getAppearance(), model, camera, light);
-		lastTime = Clock.now();
 	}
 
 	@Override
@@ -66,6 +92,7 @@
 		this.model = model;
 		this.model.setScale(1.5f);
 		if (this.model instanceof EulerTransform) ((EulerTransform) this.model).rotationOrder = RotationOrder.ZYX;
+		lastTime = Clock.now();
 	}
 
 	protected boolean isVisible(Camera camera) {
@@ -73,6 +100,28 @@
 			return bounds.isVisibleIn(camera.getFrustum());
 		else
 			return true;
+	}
+
+	private void advance(long now) {
+		long elapsed = now - lastTime;
+		lastTime = now;
+		if (elapsed <= 0)
+			return;
+		if (elapsed > MAX_FRAME_MILLIS)
+			elapsed = MAX_FRAME_MILLIS;
+
+		if (spinUpRate <= 0.0f) {
+			speed = targetSpeed;
+		} else {
+			float step = spinUpRate * elapsed;
+			if (speed < targetSpeed)
+				speed = Math.min(targetSpeed, speed + step);
+			else if (speed > targetSpeed)
+				speed = Math.max(targetSpeed, speed - step);
+		}
+
+		float angle = model.getPose()[5] - speed * elapsed;
+		model.getPose()[5] = angle % 360.0f;
 	}
 				
 	@Override
